The timer input clock field only accepts '.' as the decimal separator. Users whose locale writes decimals with a comma naturally type "12,5" for 12.5 MHz, and the tab then reports the operating frequency as invalid without saying why. The field should accept either '.' or ',' as the decimal separator and give the same stored value and server argument for both. The same range limits should apply. What is stored in the launch configuration, and how a stored value is shown again, must not change.

Today the raw widget text goes straight into validation and conversion. getCurrentStatus reads inputClockText.getText() and checks it against "\\d{1,3}\\.?(\\d){0,3}". The only separator that pattern allows is a literal '.', so "12,5" fails it and the status becomes the OperatingFrequencyInvalid error. getClockValue also calls Double.parseDouble on the raw text. If it ever got "12,5" it would throw a NumberFormatException, because parseDouble ignores the locale. So a comma is not just rejected twice; the two methods share a single assumption about how the text looks.

The class comment already says that getCurrentStatus checks the format that getClockValue needs in order to parse. That pairing is the important part. If only the regex accepted a comma, the tab would show the value as valid and the save would then crash on parsing. Both methods have to see the same text, so I want a single place that turns the widget text into the canonical form. A small private helper that returns the text with ',' replaced by '.' does this, and both getClockValue and getCurrentStatus read through it.

I considered widening the regex to "[.,]" and parsing with a locale-aware NumberFormat. That would mean two separate interpretations of the input, and NumberFormat in a '.'-locale treats ',' as a grouping character, so "1,500" could silently turn into 1500. Replacing the comma before the existing pattern and parseDouble keeps the validation rules exactly as they are. The only thing that changes is which character is allowed between the integer and fractional digits.

Some examples. "12,5" currently gives an error status. With the change it is read as "12.5", passes the pattern and the 0.001 to 999.999 range check, and is saved as 12,500,000 Hz. "0,5" currently gives an error and would be saved as 500,000 Hz. Text that already uses '.', such as "12.5", is not affected by the replacement and behaves as before. Inputs that mix or repeat separators stay invalid. "1,2.3" becomes "1.2.3", and "1,,2" becomes "1..2". Neither matches the pattern, because it allows at most one optional '.'.

The text limit of 7 in buildTree still fits. "999,999" is seven characters, just like "999.999", so that comment stays true and the limit is unchanged. Empty text is still the default: the helper returns an empty string for it, getClockValue returns 0 and getCurrentStatus treats it as valid.

Nothing changes on the storage side. saveItems still writes an int of Hz under attrPrefix + ".timer_clock". setClockValue still formats with Locale.ROOT, so a value loaded from the configuration is shown with '.' whatever the user typed originally. addServerArgs reads only the stored int, so -uPTimerClock= gets the same Hz value whichever separator was typed. This matters because the E1, E2 and IE850A settings trees all build this item with the same "com.velrator.hardwaredebug.e1rh850" prefix and share one attribute. Its format must stay as it is.

The comments need updating. The class header should say that either separator is accepted, and that a stored value always comes back with '.'. The getClockValue doc should mention that it goes through the normalization. The inline comment in getCurrentStatus mentions only '.', and it should name the comma as well.

A test should pin down several cases. "12,5" and "12.5" give the same status and the same saved value, 12,500,000. "0,0009" and "1,2.3" are both still rejected by the pattern. Empty text is still valid and saved as 0. After reloading a value saved from comma input, the text shows "12.500".

@@ -2,7 +2,9 @@
  * Edits the timer input clock, typed in MHz and stored as whole Hz under the prefix plus
  * ".timer_clock". Empty text stands for the default and is stored as 0. A stored 0 shows as empty
  * text and adds no server argument. getCurrentStatus checks the text's format and range, which
- * getClockValue needs in order to parse it.
+ * getClockValue needs in order to parse it. Either '.' or ',' is accepted as the decimal separator;
+ * both methods read the text through getNormalizedClockText, so they agree on what was typed. A
+ * stored value is always shown again with '.'.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -45,16 +47,27 @@
 
 	/**
 	 * Converts MHz text to Hz and truncates, e.g. "12.5" becomes 12,500,000. Non-numeric text
-	 * makes parseDouble throw; getCurrentStatus is what rejects such text.
+	 * makes parseDouble throw; getCurrentStatus is what rejects such text. A ',' separator is
+	 * read as '.', so "12,5" also becomes 12,500,000.
 	 */
 	private int getClockValue() {
+		String clockText = getNormalizedClockText();
 		// If default is meant, skip
-		if (inputClockText.getText().isEmpty()) {
+		if (clockText.isEmpty()) {
 			return 0;
 		}
-		double value = Double.parseDouble(inputClockText.getText());
+		double value = Double.parseDouble(clockText);
 		value *= 1_000_000;
 		return (int) value;
+	}
+
+	/**
+	 * Returns the entered clock text with a ',' decimal separator replaced by '.', so that users
+	 * who type the separator of their own locale get the same result as with '.'. Text with more
+	 * than one separator still fails the validation pattern afterwards.
+	 */
+	private String getNormalizedClockText() {
+		return inputClockText.getText().replace(',', '.');
 	}
 
 	/**
@@ -99,9 +112,10 @@
 	protected IStatus getCurrentStatus() {
 		boolean isvalid = false;
 
-		String operatingFrequency = inputClockText.getText();
+		String operatingFrequency = getNormalizedClockText();
 
 		// Check if only number or . and another number AND contains only digits
+		// (a ',' separator has already been turned into '.')
 		if (!operatingFrequency.isEmpty() && operatingFrequency.matches("\\d{1,3}\\.?(\\d){0,3}")) {
 			try {
 				double frequency = Double.parseDouble(operatingFrequency);
